An order in the flight list only hands out raw values, so every screen that shows one has to know the exact state text for an issued ticket, the number that means a hotel is offered, which flags open which action, and that the segments may be null. That knowledge is easy to repeat slightly wrong. Let an order answer these questions itself: is the ticket issued, can a hotel be offered (only with an arrival city and date to search with), which of pay, cancel and delete are open, and how many segments there are, with the first and last. Existing accessors and the serialized form must stay as they are.

The order row today is a pure carrier. Its own header says it has plain getters and setters and no logic, and the field comments repeat the consequence: the state is free text, the int codes have no defined values, and the segment list is null until somebody sets it. Each of those comments is a warning to the reader of the object rather than something the object takes care of.

The cost lands on the callers. The list adapter compares the state against the literal "已出票", tests the hotel flag against 1, and takes element 0 of the segment list directly. None of those three facts is written down in the model, so the next screen that shows an order has to rediscover them, and a slip in the state text would fail silently by simply never matching.

I want the meaning of a field to live beside the field. The model already holds everything needed to answer the four questions, and none of them needs a context, a view or a network call. So I add a small set of read-only methods here, two private constants for the magic values, and a nested Action enum for the three things a user can do to an order.

The alternative the code suggests is to make the fields themselves typed: an enum for the state, a boolean for the hotel offer. I decide against that. The state is supplied as text and is probably also shown as text, and only one of its values is known from the way it is used. An enum would need the full list, and a guess at the rest would lose information. Changing the setter types would also break whatever fills the object. Keeping the raw fields and answering on top of them avoids both problems.

Naming needs a little care. If some mapper writes this bean out by its accessors, a new method beginning with get or is could turn up as an extra property. So the new methods are hasTicketIssued, offersHotel, allows, allowedActions, segmentCount, firstSegment and lastSegment, none of which follows the accessor pattern. I also add no instance field, and serialVersionUID stays at 1L, so Java serialization of the object keeps the same shape.

For the ticket question I keep the comparison exact. hasTicketIssued returns STATE_TICKETED.equals(orderState), so a null state gives false, and so does any longer text that merely contains those characters. Trimming or searching within the text would be more forgiving, but it would also give an answer that differs from the equality test the adapter makes now, and I want a caller to be able to switch over without a change in behaviour.

The hotel question is the one place where I ask for more than the flag. The adapter passes the arrival city and the arrival date to the hotel search and computes the next day from that same date, so an offer without either value leads nowhere useful. offersHotel therefore requires the flag to be 1 and both texts to be non-empty. It does not check that the date parses, because the date format is not something this class knows.

Take an order with hotelFlag 1, arrivalCityName "上海" and an empty arrivalDate. Today the only thing a caller can ask is getHotelFlag() == 1, which is true, and the missing date is discovered later if at all. With the new method offersHotel() returns false for that order, while getHotelFlag() still returns 1. Give it the date "2016-05-01" and offersHotel() returns true. With hotelFlag at its default 0 it is false whatever the other two hold.

For the actions, allows(Action) maps PAY, CANCEL and DELETE onto payFlag, cancelFlag and deleteFlag, and allowedActions() collects those that are open. An order with payFlag and cancelFlag set and deleteFlag off gives a set holding PAY and CANCEL, in that order, because an EnumSet iterates in declaration order. An order with no flags gives an empty set, which is a convenient test for whether a row needs an action area at all. Today the caller has to combine three separate booleans to learn that.

I leave validFlag out of the actions on purpose. It sits with the other flags, but its name describes a condition of the order and not something the user does, and I have no basis for letting it veto an action. For the same reason I do not reconcile the flags with the state: if the source says an order is ticketed and payable at once, both answers come back as supplied. The comment on the flags and the header both say so, since otherwise a reader might expect the new methods to resolve contradictions.

The segment methods remove the null trap. With flightSegments never set, getFlightSegments().get(0) throws a NullPointerException today, and with an empty list it throws an IndexOutOfBoundsException. With the new methods segmentCount() is 0 in both cases and firstSegment() and lastSegment() return null. For a single segment, first and last are the same object; for two, they are elements 0 and 1. I do not make the getter return an empty list in place of null, because that would change what present callers receive.

All answers are computed on each call. The object is mutable through its setters, so a stored answer could go stale, and the work is a few comparisons. allowedActions builds a fresh set every time, which also means a caller may modify the result without touching the order. Passing null to allows fails with a NullPointerException from the switch, which I accept, since a null action is a programming error and not a state of the data.

Several comments become false or incomplete and have to move along: the header's claim of no logic, the remark that the int values are not defined here, which is now true of orderType only, and the notes on the state, the flags and the segments, which should point to the methods that cover them. I keep the warnings that still hold, such as the need for a null check when iterating the list directly. Moving the adapter over to the new questions is separate work; nothing forces it, since every accessor it calls keeps its signature.

Tests can build orders through the setters, as the existing list test already does. They should pin that the exact state text gives true and that null or a longer text gives false; that a hotel is offered only with flag, city and date together, dropping each in turn; that each flag opens its own action and no other, with validFlag opening none; and that null, empty, one-element and two-element segment lists give the counts and ends described above. A round trip through Java serialization with the same answers on the other side would be a cheap extra guard.

@@ -1,13 +1,18 @@
 /*
  * Holds one row of the flight order list: identity, state text, time, price and type, arrival
  * details, a set of status and action flags, and the trip's segments. It is a serializable bean
- * with plain getters and setters and no logic, so any consistency between fields, such as between
- * the flags and the state, rests with the code that fills or reads it.
+ * with plain getters and setters, plus a few read-only questions answered from those fields:
+ * whether the ticket is issued, whether a hotel can be offered, which actions are open, and which
+ * segments the trip starts and ends with. The answers are worked out on each call and never
+ * stored. Contradictions between fields, such as between the flags and the state, are not
+ * resolved here; that rests with the code that fills or reads the bean.
  */
 package com.zt.flight.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One order in the flight order list.
@@ -15,10 +20,28 @@
 public class FlightOrderListModel implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * The state text of an order whose ticket is issued.
+     */
+    private static final String STATE_TICKETED = "已出票";
+    /**
+     * The hotelFlag value of an order that comes with a hotel offer.
+     */
+    private static final int HOTEL_OFFERED = 1;
+
+    /**
+     * What a user can do to an order from the list, in the order allowedActions() reports it.
+     */
+    public enum Action {
+        PAY,
+        CANCEL,
+        DELETE
+    }
+
     private String orderNumber;
     /**
      * State is free text rather than a typed value, so any comparison against it depends on the
-     * exact strings supplied.
+     * exact strings supplied. hasTicketIssued() makes the one comparison known here.
      */
     private String orderState;
     private String orderTime;
@@ -28,8 +51,8 @@
      */
     private double orderPrice;
     /**
-     * orderType and hotelFlag are plain ints that default to 0; the values they may take are not
-     * defined here.
+     * orderType and hotelFlag are plain ints that default to 0; the values orderType may take are
+     * not defined here, and of hotelFlag only the value that offers a hotel is.
      */
     private int orderType;
     private String departureTimeRemind;
@@ -39,7 +62,8 @@
     private int hotelFlag;
     /**
      * The four boolean flags default to false, so an order whose source omits a flag reads as if
-     * that flag were off.
+     * that flag were off. payFlag, cancelFlag and deleteFlag each open one Action; validFlag
+     * opens none and does not restrict the others.
      */
     private boolean payFlag;
     private boolean cancelFlag;
@@ -48,7 +72,8 @@
     private boolean international;
     /**
      * One FlightSegmentModel per segment, kept in list order; it is null until set, so callers
-     * iterating it need a null check.
+     * iterating it need a null check. segmentCount(), firstSegment() and lastSegment() already
+     * allow for null.
      */
     private List<FlightSegmentModel> flightSegments;
 
@@ -68,6 +93,14 @@
         this.orderState = orderState;
     }
 
+    /**
+     * Whether the ticket is issued. The state text has to match exactly; a missing state counts
+     * as not issued.
+     */
+    public boolean hasTicketIssued() {
+        return STATE_TICKETED.equals(orderState);
+    }
+
     public String getOrderTime() {
         return orderTime;
     }
@@ -132,6 +165,20 @@
         this.hotelFlag = hotelFlag;
     }
 
+    /**
+     * Whether a hotel can be offered with this order. Besides the flag this needs an arrival city
+     * and an arrival date, since a hotel search starts from both; the date's format is not checked.
+     */
+    public boolean offersHotel() {
+        return hotelFlag == HOTEL_OFFERED
+                && hasText(arrivalCityName)
+                && hasText(arrivalDate);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public boolean isPayFlag() {
         return payFlag;
     }
@@ -156,6 +203,36 @@
         this.deleteFlag = deleteFlag;
     }
 
+    /**
+     * Whether the given action is open, as told by its flag alone.
+     */
+    public boolean allows(Action action) {
+        switch (action) {
+            case PAY:
+                return payFlag;
+            case CANCEL:
+                return cancelFlag;
+            case DELETE:
+                return deleteFlag;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * All open actions, in the order Action declares them; empty when there are none. Each call
+     * returns a new set, so changing it does not affect the order.
+     */
+    public Set<Action> allowedActions() {
+        Set<Action> actions = EnumSet.noneOf(Action.class);
+        for (Action action : Action.values()) {
+            if (allows(action)) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
+
     public boolean isValidFlag() {
         return validFlag;
     }
@@ -179,4 +256,27 @@
     public void setFlightSegments(List<FlightSegmentModel> flightSegments) {
         this.flightSegments = flightSegments;
     }
+
+    /**
+     * The number of segments; 0 when the list is not set.
+     */
+    public int segmentCount() {
+        return flightSegments == null ? 0 : flightSegments.size();
+    }
+
+    /**
+     * The segment the trip starts with, or null when there are no segments.
+     */
+    public FlightSegmentModel firstSegment() {
+        return segmentCount() == 0 ? null : flightSegments.get(0);
+    }
+
+    /**
+     * The segment the trip ends with, or null when there are no segments. For a single segment
+     * this is the same object as firstSegment().
+     */
+    public FlightSegmentModel lastSegment() {
+        int count = segmentCount();
+        return count == 0 ? null : flightSegments.get(count - 1);
+    }
 }
